When the banner carousel drops a page, its image views are removed from the pager and nothing else happens. Any Glide load still running for that page keeps going and lands its bitmap in a view that is no longer shown. A finished load stays attached to the orphaned view until the garbage collector reaches it, and Glide never gets it back. Since these loads bypass both caches, this repeats on every swipe. Destroying a banner page should release its images: pending loads cancelled, finished ones handed back, and XML drawables dropped.

The adapter's job is to build one page per BannerInfoDTO and take it down again when the ViewPager no longer needs it. The build side is fairly elaborate. For each of the three stacked image views, loadBannerImage either sets an XML drawable directly or starts a Glide request. The take-down side is a single line: destroyItem casts the page key to a View and calls container.removeView on it. Nothing tells Glide that the target of a request it may still be running has gone away.

That gap matters because of how these requests are set up. The options in loadBannerImage turn off both the disk cache and the memory cache, and the comment beside them says so: each load decodes the resource again. The request is made through Glide.with(context), where the context is the one the page was inflated with. That ties the request to the lifecycle of whatever host Glide resolves for that context, and not to the page. As long as the host is alive, Glide considers the request its own. A page removed by destroyItem has no say in that.

Two things go wrong. A load that has not finished when the page is destroyed keeps running, decodes the bitmap, and sets it on an ImageView that has already left the pager. A load that has finished leaves its decoded bitmap on that orphaned view. Because clear is never called, Glide never gets the resource back to reuse. It waits until the garbage collector reaches the view instead.

In a carousel the user swipes through, and that probably scrolls on its own as well, pages are destroyed and rebuilt repeatedly. With caching off, each rebuild is a fresh decode on top of whatever the previous copy still holds.

The fix belongs in destroyItem, because that is the point where the adapter learns a page is going away. It should clear the Glide request on each of the three image views before the view is removed from the container.

I look the image views up again by their ids, banner_bg, banner_bg_top and banner_bg_top1. I do not stash references on the page, because Glide keeps its own request bookkeeping in view tags, and I do not want to touch tags on views Glide targets. A findViewById on three ids per destroyed page is cheap next to a bitmap decode. The lookup goes through a small helper that takes the destroyed page view, and a second helper handles a single ImageView.

For the clear I use Glide.with on the page view's own context. That is the same context the images were loaded with, since the labels and images all live in the view inflated for that page. Clearing through the same entry point as the load keeps the two symmetric. Even if a different request manager ended up handling it, Glide's clear still finds and cancels a request it does not itself track, so the choice of entry point is not load-bearing.

Not every image on a page has a Glide request. When the getXml probe succeeds, loadBannerImage calls setImageResource and Glide never sees the view. Calling clear on such a view is harmless: there is no request tag, so Glide finds nothing to cancel and leaves the drawable alone. That is why the single-view helper also sets the drawable to null after the clear. It drops the XML drawable the same way the clear drops a Glide bitmap, so both paths end in the same state.

For a Glide-loaded view, the clear already resets the image to the request's placeholder. None is configured, so that is null, and setting null again changes nothing.

The new-pack page is the third case. The switch sets no images there, so the image views hold whatever the layout gives them. Nulling those on a page that is about to be discarded costs nothing, and it keeps the release path free of any dependency on the banner type. That also means destroyItem does not need to know which banner the page was built for, which is good, because position is not a reliable key once the list changes.

I check each looked-up view for null before using it. The layout almost certainly has all three ids, because instantiateItem uses them unguarded. But releasing resources should never be the reason a page fails to come down. A missing view has nothing to release anyway.

I considered tying requests to the view with Glide.with(bgImage) at load time instead. That would not help here. The page view is inflated with attachToRoot set to false and only added to the container after loading starts, so Glide would resolve the same host it does today. Explicit clearing on destroy is the part that actually ends the request.

I also leave the cache settings alone. Whether each swipe should re-decode is a separate decision, and the comment documents it as intended. I extend that comment, though, so it says destroyItem clears the request, which makes the lifecycle of these no-cache loads clear from the place they are created.

Here is a concrete case. Take a list whose first banner has type "app-promo", and suppose lib_banner_promo_bg is a bitmap and not XML. The getXml probe throws and banner_bg gets a Glide request. When the user pages away far enough that the pager destroys page 0, today's code only removes the view: the request stays tracked, and if it was mid-decode the bitmap still arrives on the detached view. With the change, destroyItem first clears banner_bg, banner_bg_top and banner_bg_top1. The in-flight request is cancelled, a finished one hands its resource back to Glide, and any directly set XML drawable on the other two views is nulled. Only then is the view removed.

Take the same list where the first banner's type is "new-pack". Today destroyItem removes the view untouched. After the change the three views have their layout images nulled and Glide's clear finds nothing to cancel, since there were no requests.

Nothing a caller sees changes. The constructor, getBanner, getCount and isViewFromObject are untouched, and the library fragment's comparison of banner types through getBanner behaves as before. The order inside destroyItem matters, though: release first, then removeView. Clearing while the view is still parented avoids a window where a finishing load could set a bitmap on a view the container has already let go of.

A Robolectric test should instantiate a page for a type whose images go through Glide, destroy it, and assert two things: the three image views report no drawable, and none of them still carries a Glide request. A second case with "new-pack" should confirm that destroyItem completes and that the image views end with null drawables.

@@ -137,7 +137,8 @@
             bgImage.setImageResource(imageRes);
         } catch (Exception e) {
             // Fit-center without animation and with neither disk nor memory cache, so each load
-            // decodes the resource again.
+            // decodes the resource again. destroyItem clears the request when the page goes away, so
+            // a removed page neither keeps that decode running nor holds on to its bitmap.
             RequestOptions options = new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
             Glide.with(context).load(imageRes).apply(options).into(bgImage);
@@ -146,7 +147,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View bannerView = (View) object;
+        // Release the page's images while it is still parented, so a load finishing in between
+        // cannot land on a view the container has already dropped.
+        releaseBannerImages(bannerView);
+        container.removeView(bannerView);
+    }
+
+    /**
+     * Releases the three stacked images of a destroyed page, whatever its banner type. The views
+     * are looked up again by id rather than remembered, since Glide keeps its request in their tags.
+     */
+    private void releaseBannerImages(View bannerView) {
+        Context ctx = bannerView.getContext();
+        releaseBannerImage(ctx, (ImageView) bannerView.findViewById(R.id.banner_bg));
+        releaseBannerImage(ctx, (ImageView) bannerView.findViewById(R.id.banner_bg_top));
+        releaseBannerImage(ctx, (ImageView) bannerView.findViewById(R.id.banner_bg_top1));
+    }
+
+    /**
+     * Cancels or releases a Glide request on the view, if there is one, and drops whatever drawable
+     * is left, which covers XML drawables that were set directly and never went through Glide.
+     */
+    private void releaseBannerImage(Context context, ImageView bgImage) {
+        if (bgImage == null) {
+            return;
+        }
+        Glide.with(context).clear(bgImage);
+        bgImage.setImageDrawable(null);
     }
 
     @Override
